ColorTokenModel.toColor() can mix light and dark colours on one screen. Tokens such as BACKGROUND_1 and TEXT_1 come from the enclosing MaterialTheme, but TEXT_4, INTERACTIVE_1, DISABLED_1 and every other token backed by a _dark/_light pair ignore that theme and follow the dark-mode setting. A section wrapped in a light theme on a dark device therefore gets dark-variant text on a light background.

All tokens resolved under one MaterialTheme should agree on light or dark. Content with no MaterialTheme around it should resolve to light throughout, matching the default palette. Signature and token mapping stay the same.

toColor() answers the question "light or dark?" twice, from two independent sources. TEXT_1 to TEXT_3, BACKGROUND_1, BACKGROUND_2, BACKGROUND_4 and BACKGROUND_6 read slots of MaterialTheme.colors, so they take whatever palette the nearest MaterialTheme provides. The tokens backed by constant pairs call isSystemInDarkTheme() and never look at that palette. As long as both sources agree, nothing looks wrong. As soon as a part of the tree gets its own MaterialTheme, they can disagree, and the result is a half-light, half-dark screen.

A concrete case is a dark-mode device with one section wrapped in MaterialTheme(colors = lightColors()). There BACKGROUND_1 gives the background slot of the light palette, which is white by default. TEXT_4 evaluates isSystemInDarkTheme(), which I take to be true on such a device, and gives text4_dark. A constant meant for dark surfaces is then drawn on white. With the new condition, TEXT_4 reads MaterialTheme.colors.isLight, finds true, and gives text4_light, so the text and the background belong to the same mode.

The opposite case fails in the same way. On a device in light mode, a section under MaterialTheme(colors = darkColors()) gets a dark BACKGROUND_1, while INTERACTIVE_1 still gives interactive1_light. Under the new condition isLight is false, so INTERACTIVE_1 gives interactive1_dark. The disabled tokens have the same problem: DISABLED_1 gives disabled1_light today and will give disabled1_dark.

The cause is the condition in the pair arms, not the constants or the token mapping. The palette already carries the answer I need, because the Colors class in Compose Material has an isLight property, which lightColors() sets to true and darkColors() sets to false. When every pair arm uses that property, the palette becomes the single source for both groups of tokens. A nested theme then switches all of them together, and there is no second answer left to contradict the first.

One alternative is to move the palette tokens to constant pairs and let isSystemInDarkTheme() decide everything. That would also make the tokens agree, but it would remove the ability to recolour TEXT_1 or BACKGROUND_1 through a custom MaterialTheme, and a section could no longer be forced to light or dark at all. Another alternative is a dark-mode parameter on toColor(). Every caller would then have to pass a value that the composition already holds, and a caller that passed the wrong one would bring the mismatch back. Reading the palette leaves the signature as it is.

I put the condition directly in each arm instead of hiding it behind a helper. The palette arms already read MaterialTheme.colors directly, so a pair arm that asks the same object for isLight looks like its neighbours. The price is that the branches swap places, because isLight is the inverse of the old question: the _light constant now comes first and the _dark constant second. That swap is the easiest place to make a mistake, so I want each pair checked for both its suffix and its number.

All the pair arms have to move together. If I changed only the text and background tokens, an accent, hover or focus colour could still come from the other mode inside an overridden theme, and the bug would merely become harder to notice. The selected and disabled tokens belong to the same group. Their current comment presents it as a feature that disabled styling does not shift with the theme, but a disabled colour chosen for dark surfaces is no better on a light surface than any other dark constant.

The pairs still do not follow individual palette colours. If a screen supplies a light palette with a different primary, TEXT_1 changes and TEXT_4 remains text4_light, because only the flag matters to a pair. I think that is right: the constants are fixed design values, and the defect is only that the wrong half of a pair gets chosen. The comments above the interactive and disabled groups should state this distinction, since their present wording would no longer be true.

Two edge cases change visibly. With no MaterialTheme in the tree, Compose Material falls back to a light default palette, so the pair tokens will give their _light constants even on a dark device. Today they give _dark there, while BACKGROUND_1 already comes from the light default, so this is the same inconsistency being resolved. The other case is a dark palette built with isLight set to true, for example by passing dark colours to lightColors(). Such a palette would now select _light constants, and I document that requirement in the KDoc.

For ordinary screens the result should stay the same, provided that the application's root theme chooses its palette with the same isSystemInDarkTheme() and builds the two palettes with lightColors() and darkColors(). That is probably how it works, but it has to be checked before this goes in, because a root theme that uses lightColors() for both modes would lose its dark constants. The function is imported from the theming package, so it may apply a rule of its own. Its import is no longer needed here once no arm calls it.

Recomposition needs no extra work. MaterialTheme.colors is read during composition, so when a surrounding theme supplies another palette, composables that called toColor() are composed again, exactly as they already are for BACKGROUND_1. The when remains an exhaustive expression with no else branch, so a new ColorTokenModel constant without an arm still fails to compile.

A test should compose toColor() under MaterialTheme(colors = lightColors()) and again under darkColors(), and compare every pair token with its _light and _dark constant respectively. Both runs should be repeated with the device's dark mode on and off, since the results must not depend on it. A nested case is also useful, with a light theme inside a dark one, where TEXT_4 should give text4_dark outside and text4_light inside. One more case without any MaterialTheme should expect the _light constants. Finally, a light palette with a custom primary should change TEXT_1 and leave TEXT_4 at text4_light.

@@ -2,8 +2,8 @@
  * Resolves a ColorTokenModel to a Compose Color during composition. Each token takes its value by
  * one of two routes. Some read a slot of MaterialTheme.colors, so they follow the palette of the
  * enclosing MaterialTheme. The rest choose between a paired _dark and _light constant from the
- * theming package, using the answer from isSystemInDarkTheme. Because the function is @Composable,
- * only other composable code can call it.
+ * theming package by the isLight flag of that same palette, so both routes agree on light or dark.
+ * Because the function is @Composable, only other composable code can call it.
  */
 package au.com.cytezo.flatmates.sdui.extensions.presentation
 
@@ -50,7 +50,6 @@
 import au.com.cytezo.flatmates.sdui.theming.interactive2_light
 import au.com.cytezo.flatmates.sdui.theming.interactive3_dark
 import au.com.cytezo.flatmates.sdui.theming.interactive3_light
-import au.com.cytezo.flatmates.sdui.theming.isSystemInDarkTheme
 import au.com.cytezo.flatmates.sdui.theming.link1_dark
 import au.com.cytezo.flatmates.sdui.theming.link1_light
 import au.com.cytezo.flatmates.sdui.theming.link2_dark
@@ -75,8 +74,9 @@
 
 /**
  * The when is an expression with no else branch, so every ColorTokenModel constant needs its own
- * arm, and a token added to the enum without an arm here stops this from compiling. Only arms for
- * constant pairs call isSystemInDarkTheme, each at most once.
+ * arm, and a token added to the enum without an arm here stops this from compiling. Arms for
+ * constant pairs read MaterialTheme.colors.isLight and not the system setting, so a palette given to
+ * MaterialTheme must carry the right isLight value, as those from lightColors and darkColors do.
  */
 @Composable
 fun ColorTokenModel.toColor(): Color = when (this) {
@@ -87,36 +87,36 @@
     ColorTokenModel.TEXT_1 -> MaterialTheme.colors.primary
     ColorTokenModel.TEXT_2 -> MaterialTheme.colors.primaryVariant
     ColorTokenModel.TEXT_3 -> MaterialTheme.colors.onPrimary
-    // From TEXT_4 on, pairs are picked by isSystemInDarkTheme alone: true yields the _dark
-    // constant and false the _light one. A MaterialTheme override above this call leaves them
-    // unchanged.
-    ColorTokenModel.TEXT_4 -> if (isSystemInDarkTheme()) text4_dark else text4_light
-    ColorTokenModel.TEXT_5 -> if (isSystemInDarkTheme()) text5_dark else text5_light
+    // From TEXT_4 on, pairs are picked by the isLight flag of the palette alone: true yields the
+    // _light constant and false the _dark one. A light or dark MaterialTheme above this call
+    // therefore switches them together with the palette slots.
+    ColorTokenModel.TEXT_4 -> if (MaterialTheme.colors.isLight) text4_light else text4_dark
+    ColorTokenModel.TEXT_5 -> if (MaterialTheme.colors.isLight) text5_light else text5_dark
 
     // BACKGROUND_1 and BACKGROUND_2 follow the palette, while BACKGROUND_3 and BACKGROUND_5 use
     // constant pairs.
     ColorTokenModel.BACKGROUND_1 -> MaterialTheme.colors.background
     ColorTokenModel.BACKGROUND_2 -> MaterialTheme.colors.surface
-    ColorTokenModel.BACKGROUND_3 -> if (isSystemInDarkTheme()) background3_dark else background3_light
+    ColorTokenModel.BACKGROUND_3 -> if (MaterialTheme.colors.isLight) background3_light else background3_dark
     // BACKGROUND_4 and BACKGROUND_6 read onSurface and onBackground, so any edit to those palette
     // slots moves these background tokens with it.
     ColorTokenModel.BACKGROUND_4 -> MaterialTheme.colors.onSurface
-    ColorTokenModel.BACKGROUND_5 -> if (isSystemInDarkTheme()) background5_dark else background5_light
+    ColorTokenModel.BACKGROUND_5 -> if (MaterialTheme.colors.isLight) background5_light else background5_dark
     ColorTokenModel.BACKGROUND_6 -> MaterialTheme.colors.onBackground
 
-    // Every interactive, UI and link token below is a fixed dark/light pair and does not follow
-    // MaterialTheme.
-    ColorTokenModel.INTERACTIVE_1 -> if (isSystemInDarkTheme()) interactive1_dark else interactive1_light
-    ColorTokenModel.INTERACTIVE_2 -> if (isSystemInDarkTheme()) interactive2_dark else interactive2_light
-    ColorTokenModel.INTERACTIVE_3 -> if (isSystemInDarkTheme()) interactive3_dark else interactive3_light
+    // Every interactive, UI and link token below is a fixed dark/light pair. It follows only the
+    // isLight flag of MaterialTheme.colors, not the individual colors of the palette.
+    ColorTokenModel.INTERACTIVE_1 -> if (MaterialTheme.colors.isLight) interactive1_light else interactive1_dark
+    ColorTokenModel.INTERACTIVE_2 -> if (MaterialTheme.colors.isLight) interactive2_light else interactive2_dark
+    ColorTokenModel.INTERACTIVE_3 -> if (MaterialTheme.colors.isLight) interactive3_light else interactive3_dark
 
-    ColorTokenModel.UI_1 -> if (isSystemInDarkTheme()) ui1_dark else ui1_light
-    ColorTokenModel.UI_2 -> if (isSystemInDarkTheme()) ui2_dark else ui2_light
-    ColorTokenModel.UI_3 -> if (isSystemInDarkTheme()) ui3_dark else ui3_light
-    ColorTokenModel.UI_4 -> if (isSystemInDarkTheme()) ui4_dark else ui4_light
+    ColorTokenModel.UI_1 -> if (MaterialTheme.colors.isLight) ui1_light else ui1_dark
+    ColorTokenModel.UI_2 -> if (MaterialTheme.colors.isLight) ui2_light else ui2_dark
+    ColorTokenModel.UI_3 -> if (MaterialTheme.colors.isLight) ui3_light else ui3_dark
+    ColorTokenModel.UI_4 -> if (MaterialTheme.colors.isLight) ui4_light else ui4_dark
 
-    ColorTokenModel.LINK_1 -> if (isSystemInDarkTheme()) link1_dark else link1_light
-    ColorTokenModel.LINK_2 -> if (isSystemInDarkTheme()) link2_dark else link2_light
+    ColorTokenModel.LINK_1 -> if (MaterialTheme.colors.isLight) link1_light else link1_dark
+    ColorTokenModel.LINK_2 -> if (MaterialTheme.colors.isLight) link2_light else link2_dark
 
     // INFORMATION_1 and SUCCESS_1 both map to the secondary slot, so they always render
     // identically, and changing secondary changes both.
@@ -126,28 +126,29 @@
     ColorTokenModel.ERROR_1 -> MaterialTheme.colors.onError
 
     // Accent, hover, focus, selected and disabled tokens all return constant pairs named to match
-    // the enum suffix; for example, HOVER_3 in dark mode gives hover3_dark.
-    ColorTokenModel.ACCENT_1 -> if (isSystemInDarkTheme()) accent1_dark else accent1_light
-    ColorTokenModel.ACCENT_2 -> if (isSystemInDarkTheme()) accent2_dark else accent2_light
-    ColorTokenModel.ACCENT_3 -> if (isSystemInDarkTheme()) accent3_dark else accent3_light
-    ColorTokenModel.ACCENT_4 -> if (isSystemInDarkTheme()) accent4_dark else accent4_light
-    ColorTokenModel.ACCENT_5 -> if (isSystemInDarkTheme()) accent5_dark else accent5_light
+    // the enum suffix; for example, HOVER_3 under a dark palette gives hover3_dark.
+    ColorTokenModel.ACCENT_1 -> if (MaterialTheme.colors.isLight) accent1_light else accent1_dark
+    ColorTokenModel.ACCENT_2 -> if (MaterialTheme.colors.isLight) accent2_light else accent2_dark
+    ColorTokenModel.ACCENT_3 -> if (MaterialTheme.colors.isLight) accent3_light else accent3_dark
+    ColorTokenModel.ACCENT_4 -> if (MaterialTheme.colors.isLight) accent4_light else accent4_dark
+    ColorTokenModel.ACCENT_5 -> if (MaterialTheme.colors.isLight) accent5_light else accent5_dark
 
-    ColorTokenModel.HOVER_1 -> if (isSystemInDarkTheme()) hover1_dark else hover1_light
-    ColorTokenModel.HOVER_2 -> if (isSystemInDarkTheme()) hover2_dark else hover2_light
-    ColorTokenModel.HOVER_3 -> if (isSystemInDarkTheme()) hover3_dark else hover3_light
-    ColorTokenModel.HOVER_4 -> if (isSystemInDarkTheme()) hover4_dark else hover4_light
-    ColorTokenModel.HOVER_5 -> if (isSystemInDarkTheme()) hover5_dark else hover5_light
+    ColorTokenModel.HOVER_1 -> if (MaterialTheme.colors.isLight) hover1_light else hover1_dark
+    ColorTokenModel.HOVER_2 -> if (MaterialTheme.colors.isLight) hover2_light else hover2_dark
+    ColorTokenModel.HOVER_3 -> if (MaterialTheme.colors.isLight) hover3_light else hover3_dark
+    ColorTokenModel.HOVER_4 -> if (MaterialTheme.colors.isLight) hover4_light else hover4_dark
+    ColorTokenModel.HOVER_5 -> if (MaterialTheme.colors.isLight) hover5_light else hover5_dark
 
-    ColorTokenModel.FOCUS_1 -> if (isSystemInDarkTheme()) focus1_dark else focus1_light
-    ColorTokenModel.FOCUS_2 -> if (isSystemInDarkTheme()) focus2_dark else focus2_light
-    ColorTokenModel.FOCUS_3 -> if (isSystemInDarkTheme()) focus3_dark else focus3_light
+    ColorTokenModel.FOCUS_1 -> if (MaterialTheme.colors.isLight) focus1_light else focus1_dark
+    ColorTokenModel.FOCUS_2 -> if (MaterialTheme.colors.isLight) focus2_light else focus2_dark
+    ColorTokenModel.FOCUS_3 -> if (MaterialTheme.colors.isLight) focus3_light else focus3_dark
 
-    ColorTokenModel.SELECTED_1 -> if (isSystemInDarkTheme()) selected1_dark else selected1_light
-    ColorTokenModel.SELECTED_DISABLED_1 -> if (isSystemInDarkTheme()) selected_disabled1_dark else selected_disabled1_light
+    ColorTokenModel.SELECTED_1 -> if (MaterialTheme.colors.isLight) selected1_light else selected1_dark
+    ColorTokenModel.SELECTED_DISABLED_1 -> if (MaterialTheme.colors.isLight) selected_disabled1_light else selected_disabled1_dark
 
-    // DISABLED_1 and DISABLED_2, like SELECTED_DISABLED_1, depend only on the dark-mode answer, so
-    // disabled styling does not shift when a screen supplies its own MaterialTheme.
-    ColorTokenModel.DISABLED_1 -> if (isSystemInDarkTheme()) disabled1_dark else disabled1_light
-    ColorTokenModel.DISABLED_2 -> if (isSystemInDarkTheme()) disabled2_dark else disabled2_light
+    // DISABLED_1 and DISABLED_2, like SELECTED_DISABLED_1, depend only on the isLight flag, so
+    // disabled styling switches with a light or dark MaterialTheme but does not shift when a screen
+    // only replaces individual palette colors.
+    ColorTokenModel.DISABLED_1 -> if (MaterialTheme.colors.isLight) disabled1_light else disabled1_dark
+    ColorTokenModel.DISABLED_2 -> if (MaterialTheme.colors.isLight) disabled2_light else disabled2_dark
 }
